The preference helpers can store and read values but cannot take a key away or tell whether one was ever stored. Clearing a value, such as a login token on logout, leaves an empty string behind instead of falling back to the caller's default. Removing and checking keys is needed.

Today the class has one put and one get helper for each of String, long, int and boolean. Each opens the named preferences file in private mode, and each write commits at once. A caller that wants to forget a value has one option: write an empty or sentinel value over it. The login code stores its token, uid, user name and account password under keys like "login_token" in "xygame_prefs". Logging out therefore probably means calling putStringData with "". The key then stays in the file. A later getStringData returns "" instead of the caller's default, and no one can tell "never set" from "set to empty". For booleans such as "save_img", nothing can mean "unset" at all.

I want two helpers in the same shape as the others. One takes a prefsName, a Context and a key, opens an editor, calls remove(key) and commits at once, just as the put helpers do. The other returns sp.contains(key). I considered a clear-everything helper. That is too blunt here, because "xygame_prefs" also holds "appid", "cchid" and "mdid" from game configuration, and clearing the file would wipe those along with the login data. Per-key removal is what the login code actually needs. The header comment describes only writes and reads, so it must also cover removal and the existence check.

Take the case where "login_token" was stored as "abc". Under the present code, putStringData(..., "login_token", "") followed by getStringData(..., "login_token", "none") returns "". With the new helper, removeData(..., "login_token") followed by the same read returns "none", and containsData then gives false. Removing a key that is absent is a harmless no-op commit.

contains works regardless of the stored type, so it is safe where a typed getter would throw ClassCastException. Nothing that exists changes: no signature, default or key moves, and all current callers compile as before. A test should store a value, remove it, and assert that the default comes back and containsData is false. It should also check that a sibling key in the same file survives the removal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single String, long, int and boolean values in a named
- * SharedPreferences file opened in private mode. Each write opens an editor, stores one key and
- * commits at once; each read returns the stored value or the caller's default.
+ * SharedPreferences file opened in private mode, remove a single key or check whether one is stored.
+ * Each write or removal opens an editor, changes one key and commits at once; each read returns the
+ * stored value or the caller's default.
  */
 package app.support;
 
@@ -46,6 +47,20 @@
         edit.commit();
     }
 
+    // 从 preference 中删除指定参数，之后读取将返回调用方的默认值
+    public static void removeData(String prefsName, Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    // 判断 preference 中是否存在指定参数（不区分类型）
+    public static boolean containsData(String prefsName, Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     // 从 preference 中获取String 类型参数
     public static String getStringData(String prefsName, Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
